When a camera stream attribute struct is rebuilt from a field map, a list whose elements have the wrong type is accepted silently. The mistake only surfaces later, when someone reads an element, far from the bad input. Such a list should be rejected during the rebuild with a ClassCastException that says which attribute and which element is at fault. Valid, empty and missing lists should behave as today, though the struct may hold its own copy.

The rebuild promises that a present value of the wrong type throws ClassCastException, and its own comment admits that list elements escape this. The cause is type erasure: a cast to List<UInt> or to List<CameraStreamProtocol>? only establishes at run time that the value is a list. Four attributes are affected, namely cameraStreamSupportedProtocols, generatedCommandList, acceptedCommandList and attributeList. The scalar casts beside them, such as featureMap as UInt, do check the real type, so the gap is confined to lists.

Take attributeList holding the plain Ints 0 and 65533. Today the cast succeeds and the struct is built with boxed Ints inside something typed as List<UInt>. The failure then comes from whichever code first treats an element as a UInt, with nothing pointing back to the map. With the elements checked, the same input fails inside toStruct, and the message names element 0, the attribute and UInt. The proper list of 0u and 65533u gives an equal list before and after, in the same order.

I want one small private helper with a reified type parameter, because that is what lets the element type be tested at run time. It walks the list, tries each element with a safe cast, and throws when the cast gives null. Filtering the list down to matching elements would be shorter, but it would quietly drop bad entries and hand back a struct that misstates which commands or attributes exist. Suppressing the unchecked cast would only hide the problem. ClassCastException is the right type to throw, since the function already documents it for wrong values.

The outer casts need care so that missing values keep their present meaning. The protocol list is cast to a nullable list and the helper is called safely, so an absent key still yields null. The three generic lists are cast to a non-null List<*>, so an absent one still fails at that cast, before any element is looked at. An empty list passes with no checks to make. A null element is rejected too, because neither declared element type is nullable and the safe cast cannot tell null from a mismatch; today it slips through just like a wrong type.

One side effect is that each list is rebuilt as it is checked, so the struct receives a new list rather than the instance from the map. The contents are equal, and later changes to the caller's list no longer reach the struct through it. Code that depends on list identity is unlikely, but the comment should mention the copy and must stop saying that elements go unchecked. CameraStream.kt creates this descriptor with no arguments, and that keeps working.

Tests should pin down a wrong element in the protocol list and in each of the three UInt lists, with one case where the bad element is not the first so that the index is proven. They should also cover a null element, an empty list, an absent protocol list giving null, and an absent generic list still throwing.

@@ -20,13 +20,16 @@
    * cover supported protocols, auth-token and DRM needs, audio and preview support, streaming
    * state, the active event, the unavailable reason and the confirmation preference. The five
    * generic Matter entries are cast to non-null types and throw when absent. A present value of
-   * the wrong type throws ClassCastException, though list element types go unchecked.
+   * the wrong type throws ClassCastException, and so does a list holding a null element or one of
+   * the wrong type. The struct receives a copy of each list.
    */
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
     return CameraStreamTrait.AttributesImpl(
       cameraStreamSupportedProtocols =
-        fields[CameraStream.Attribute.cameraStreamSupportedProtocols]
-          as List<CameraStreamProtocol>?,
+        (fields[CameraStream.Attribute.cameraStreamSupportedProtocols] as List<*>?)
+          ?.castElements<CameraStreamProtocol>(
+            CameraStream.Attribute.cameraStreamSupportedProtocols
+          ),
       cameraStreamNeedAuthToken = fields[CameraStream.Attribute.cameraStreamNeedAuthToken] as Boolean?,
       cameraStreamSupportsAudio = fields[CameraStream.Attribute.cameraStreamSupportsAudio] as Boolean?,
       cameraStreamSupportsPreview =
@@ -40,12 +43,24 @@
       preferConfirmationForCameraStream =
         fields[CameraStream.Attribute.preferConfirmationForCameraStream] as Boolean?,
       generatedCommandList =
-        fields[CameraStream.Attribute.generatedCommandList] as List<UInt>,
+        (fields[CameraStream.Attribute.generatedCommandList] as List<*>)
+          .castElements<UInt>(CameraStream.Attribute.generatedCommandList),
       acceptedCommandList =
-        fields[CameraStream.Attribute.acceptedCommandList] as List<UInt>,
-      attributeList = fields[CameraStream.Attribute.attributeList] as List<UInt>,
+        (fields[CameraStream.Attribute.acceptedCommandList] as List<*>)
+          .castElements<UInt>(CameraStream.Attribute.acceptedCommandList),
+      attributeList =
+        (fields[CameraStream.Attribute.attributeList] as List<*>)
+          .castElements<UInt>(CameraStream.Attribute.attributeList),
       featureMap = fields[CameraStream.Attribute.featureMap] as UInt,
       clusterRevision = fields[CameraStream.Attribute.clusterRevision] as UShort,
     )
   }
+
+  /** Copies this list, throwing ClassCastException at the first element that is not a [T]. */
+  private inline fun <reified T : Any> List<*>.castElements(
+    attribute: CameraStream.Attribute
+  ): List<T> = mapIndexed { index, element ->
+    element as? T
+      ?: throw ClassCastException("Element $index of $attribute is not a ${T::class.simpleName}")
+  }
 }
